In the medical card row, the selected card is marked only by the stroke of the ring. Someone using a screen reader hears the card's name but gets no indication of whether that card is the selected one, and the name is also offered twice because the circle holds it as well. Make the row report to accessibility services that it can be checked and whether it is checked now, keep that up to date when the row is bound again with a different selection, and offer the name once. What sighted users see and what a tap does should stay the same.

setData hands item.select to refreshSelect, and refreshSelect turns it into a background for ivChecker. According to the comment there, the selection shows only through the stroke: a 7 dp COAL8 ring when selected and a 2 dp COAL6 ring when not. A stroke is pure drawing. Nothing in the accessibility node of the row or of ivChecker is derived from it, so an accessibility service has no way to learn which card is chosen. On a row whose purpose is selection, that is the most important fact to be missing.

There is a second, smaller problem in the same binding. setData writes item.name into both tvFirstChar and tvName. The row gets a click listener, so a screen reader probably focuses it as one element and joins the text of its children. The same name is then available twice, once from the circle and once from the label. If I add a checked state to the announcement, I want it to follow one clean name.

The closest shortcut would be to set the framework's isSelected on the row. I decide against it because setSelected also dispatches to the children and refreshes drawable states, so any state-dependent colour in the layout could change on screen. It also fits less well: a node that is merely not selected usually gets no spoken state, while a checkable node is announced either way. Reporting isCheckable and isChecked through the accessibility callbacks leaves the visual state alone.

The row therefore keeps the last bound flag in a private Boolean, isCardChecked, and onInitializeAccessibilityNodeInfo copies it into the node after calling super. I leave the node's class name as it is. A radio button role would claim that exactly one card can be chosen, and the widget only receives one item's flag, so it cannot know that. Checkable plus checked is true under either rule.

Filling in the node is not quite enough, because a service may hold on to what it read earlier. When setData runs again on the same view with a different flag, the row should say that its content has changed. updateCheckedState compares the new value with isCardChecked, returns if they match, and otherwise stores it and sends TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for a comparison. onInitializeAccessibilityEvent also writes the flag into the event, so events initialised by the row, click events included, carry the same state as the node.

For the duplicated name, I mark tvFirstChar as not important for accessibility once, right after the lookups. I do the same for ivChecker, since the row now reports what its ring means. I considered setting contentDescription on the row from item.name instead, but that would need name to be a CharSequence, and TranslatableTextDrView probably accepts something richer or translates what it is given. Leaving tvName as the only source of the name means the spoken text follows whatever that view really shows.

Take an item named "Anna" with select = true on a fresh row. At present the ring becomes 7 dp COAL8, the node has isCheckable false and isChecked false, and both text views offer "Anna". Afterwards the ring is the same, the node has isCheckable true and isChecked true, and only tvName offers the name. If that row is then bound with select = false, the ring becomes 2 dp COAL6 as before, isChecked turns false and one content change event goes out. Binding select = false once more sends none from updateCheckedState.

A few edges are worth settling. Before the first setData the row reports itself as checkable and unchecked, which is a harmless default. A recycled row that moves from a selected card to an unselected one also sends the event, and that is correct, because its content really has changed. The call comes after tvName has received its text, so a service that reads the row on that event finds the new name with the new state. The listener still passes the same item to onClick, so taps are unaffected.

A test should bind an item with select = true, fill an AccessibilityNodeInfo from the row and expect both checkable and checked, then bind select = false and expect checkable but not checked. It should also check that tvFirstChar and ivChecker are not important for accessibility while tvName keeps its setting. The comment in refreshSelect that calls the stroke the only sign of selection has to be narrowed to what is on screen, and the header description should mention the reported state.

@@ -4,12 +4,18 @@
  * MedcardPresModel, fills the circle with the item's color, writes the name into both text views,
  * and draws the checker to match the select flag. Clicking the row passes the bound item back to
  * its own onClick callback.
+ *
+ * For accessibility services the row is a single checkable element: it reports the select flag of
+ * the bound item as its checked state, and only tvName supplies the name.
  */
 package ru.velnevan.widgets.medcard.change
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,9 @@
     private lateinit var tvName: TranslatableTextDrView
     private lateinit var ivChecker: TextView
 
+    // The select flag of the last bound item, as reported to accessibility services.
+    private var isCardChecked = false
+
     init {
         inflate(context, R.layout.w_medcard_change, this)
 
@@ -37,6 +46,11 @@
         tvName = findViewById(R.id.tvName)
         tvName = findViewById(R.id.tvName)
         ivChecker = findViewById(R.id.ivChecker)
+
+        // The circle repeats the name from tvName, and the row itself reports what the ring means,
+        // so neither view should be announced separately.
+        tvFirstChar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivChecker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setData(item: ItemData) {
@@ -51,14 +65,38 @@
         tvName.setText(item.name)
 
         refreshSelect(item.select)
+        updateCheckedState(item.select)
         setOnClickListener {
             item.onClick(item)
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name is left alone: the row does not know whether one or several cards can be
+        // selected, so it does not claim to be a radio button or a check box.
+        info.isCheckable = true
+        info.isChecked = isCardChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCardChecked
+    }
+
+    // Stores the state for the accessibility callbacks and, if it differs from the previous one,
+    // tells the services to read the row again.
+    private fun updateCheckedState(value: Boolean) {
+        if (isCardChecked == value) {
+            return
+        }
+        isCardChecked = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun refreshSelect(value: Boolean) {
         ivChecker.apply {
-            // The selection shows only through the stroke: selected draws a 7 dp COAL8 ring and
+            // On screen, only the stroke shows the selection: selected draws a 7 dp COAL8 ring and
             // unselected a 2 dp COAL6 ring. Both use a 24 dp corner radius, and each call replaces
             // the background with a new drawable.
             background = if (value) {
